The advert wizard only moves between its four steps through the round buttons, and swiping is turned off. Pressing back on a later step closes the whole wizard and loses what was entered. Back should return to the previous step, and leave only from the first step.

The pager is set up with setPagingEnabled(false), so the round buttons are the only way to change step. Each button click lambda sets the title, calls resetColors, darkens its own button and calls viewPager.setCurrentItem. No onBackPressed override exists, so the system back key falls through to the default behaviour and finishes the activity on whatever step is showing. The targeting lists, budget, dates and creative all sit in this activity's fields, and the fragments are nulled in onCreate. Leaving by accident therefore throws away the whole setup.

The cleanest route to the previous step is the button that already owns it. Its click handler keeps the title, the highlight and the page in step. Setting the pager item directly would leave the title and colours stale. switchPosition already maps a page number to the right button's performClick, but it always reads the current item. I will move that switch into a helper that takes a position, and switchPosition will call it with viewPager.getCurrentItem(). onResume and the mover button keep exactly the behaviour they have now. onBackPressed then reads the current item. For positions 1 to 3 it shows position minus one. Otherwise it calls super.onBackPressed, so the first step, and any position outside the mapped range, still leaves as before.

For example, on the budget step (item 2) back today finishes the activity. With the change it clicks grouper_bg: the title becomes "Select Audience", grouper_bg turns dark and the pager moves to item 1. A second back goes to item 0 with "Set Up Advert" as the title, and a third back closes the activity as it does today. On the checkout step (item 3), back lands on "Budget and Schedule".

viewPager is assigned in onCreate through setUpTabPager, before any key events can arrive, so the new method can rely on it. A test should check three things. Back from each of items 1 to 3 lands on the item before with the matching title. Back on item 0 finishes the activity. onResume still re-highlights the current step.

@@ -116,6 +116,18 @@
         // Re-clicks the current page's button, restoring its title and highlight. onResume also
         // follows onCreate, so on first start page 0 is highlighted.
         switchPosition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back steps to the previous page of the wizard and only leaves
+        // the activity from the first page.
+        int current=viewPager.getCurrentItem();
+        if(current>0 && current<=3){
+            showStep(current-1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -172,8 +184,12 @@
 
     }
     private void switchPosition() {
+        showStep(viewPager.getCurrentItem());
+    }
+
+    private void showStep(int position) {
         // Any position outside 0 to 3 leaves titles and colours unchanged.
-        switch (viewPager.getCurrentItem()){
+        switch (position){
             case 0:gallery_bg.performClick();break;
 
             case 1:grouper_bg.performClick();break;
